The login tests cover each screen separately, but never the journey between them. Every login that succeeds uses a code written into the server's records by the test, so nothing proves that a code the server really issued, from the login screen or after asking again, gets the user in. There is also no case for a number that logs in a second time, and the refused-code case checks only the token. Please cover these paths, including that a refused code leaves no user id and creates no user. All existing checks must stay.

The login flow has two halves, and the tests check them apart. One case enters a number on LoginActivity, ticks the agreement, clicks loginBtn and stops once the intent for VarifyCodeActivity is caught. Another starts on VarifyCodeActivity with an intent built by hand and types "246810", which the test itself has put into server.smsCodes. Nothing joins the two, so the suite would stay green even if a code the server issues were not one the code screen could use.

The same gap exists for sendAgain. That case clicks the button, waits until server.smsCodes contains "13800000003", and ends there. It proves that a request arrived, but not that the resulting code is any good. A user who asks for another code cares about the second part, so the case should go on to type the recorded code and log in.

The third gap is the returning user. The successful case looks at a user created by that very login and expects 0 points. A second login with the same number is a different situation, because it should find the existing user instead of adding another one. Today the lookup uses first on the users table, so a duplicate with the same phoneNumber would go unnoticed as long as the first match carried the stored token and id.

The refused-code case is thinner than it needs to be. It waits for "验证码错误" in the dialog title and then checks that TOKEN is empty. A session consists of TOKEN and USERID, as the successful case shows, so an answer handler that stored only the id on a refusal would pass. A server that registered the number before checking the code would pass as well.

To join the two screens I need the steps of the first case in more than one place: setting the number, touching the agreement circle, clicking, waiting for the code and catching the started intent. Copying some fifteen lines, including the touch events, would be a poor trade. I move them into a private helper, requestCode, which takes the LoginActivity and the typed number and returns the intent. The first case keeps its own assertions on the class name, on the phoneCode extra and on the countdown text.

The helper has to know which key to wait for. The present line waits for the literal "13800000002" after typing "138 0000 0002". In the helper I wait for typed.replace(" ", ""), which gives "13800000002" for that input, so the first case waits for exactly the same key as now. For "13800000002" typed without spaces, the replacement changes nothing and the key is again "13800000002".

The joined case then launches VarifyCodeActivity with the intent that LoginActivity produced, not with one the test assembles, and types whatever server.smsCodes holds for the number. That way the extra's name and content are tested as a contract between the two screens. Under the present tests, if LoginActivity renamed its extra, only the literal "phoneCode" in the first case would notice. The joined case also notices if VarifyCodeActivity stops reading it.

I use the plain form of the number in the joined case. The first case establishes that the extra keeps the typed spaces, so a spaced number would also test how the code screen or the server treats "138 0000 0002" at login. That is probably handled, but nothing in these lines settles it, and I would rather not write an expectation I have only guessed. The spaced form stays covered up to the point where the intent is caught.

Logging in is the other repeated sequence: type the code, wait for a non-empty TOKEN, find the user, and compare the token and the id. I put this into logIn, which receives the screen, the number and the code. It looks the user up with single instead of first, so every successful login now also asserts that exactly one user has the number. With one matching row the result is the same as before. With two rows, first returns the earlier one and passes if that row's token and id match the stored session, while single throws.

For the second login, the wait on TOKEN needs care. After the first login TOKEN is already non-empty, so waiting on it again would succeed at once, before the second answer arrives. The test therefore removes TOKEN and USERID from SPStaticUtils between the two logins. It remembers the first USERID, records a different code, "135790", opens a fresh screen and logs in again. The remembered id must equal the newly stored one, and single inside logIn rules out a second row.

I open a new code screen for that second login instead of typing into the old one. The code view has already taken a complete code, and whether it accepts a second one without being cleared is a separate question. A fresh screen is also closer to what a returning user sees. For the same reason I do not add a case that types the right code after a wrong one on the same screen.

In the sendAgain case the code is typed on the same screen, because that is what the user does. The test continues as soon as the key appears in server.smsCodes, which may be slightly before the screen has handled the answer to the send request. The login should not depend on that answer, since the code is already recorded, and logIn waits for the stored token in any case. The value is read from the map, so the test makes no assumption about which digits the server picks.

The refused-code case gains two assertions. After "111111" is refused while "246810" is recorded, USERID must be "" and no row in users may have the phoneNumber "13800000002". The second check is meaningful because the successful case treats the user with that number as one created by its own login. Both checks come after the wait for the error title, so the refusal has been answered by then. The lookup reads phoneNumber with a safe call, so a row without that field simply does not match.

Opening the code screen by hand remains right for the cases that begin there, and the long Intent expression is repeated in each of them. A small openCodeScreen helper keeps "phoneCode" in one place among those cases and makes the second-login case readable. The assertions on tipsPhone, the points, the success dialog and the home page stay as they are. Only test code is affected, and no new import is needed.

@@ -38,22 +38,9 @@
         val b = login.viewDataBinding
         // Typed with spaces: the server keys the code by the bare digits, while the extra passed
         // on keeps the typed form.
-        b.phoneCode.setText("138 0000 0002")
-        assertTrue(b.loginBtn.isEnabled)
-        // a touch on the agreement circle ticks it, as one on its words does
-        val at = IntArray(2).also { b.checkBox.getLocationInWindow(it) }
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-            b.root.rootView.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, at[0] + 2f, at[1] + 2f, 0))
-        }
-        waitUntil { b.checkBox.isSelected }
-        b.loginBtn.performClick()
-        waitUntil { server.smsCodes.containsKey("13800000002") }
-        var intent: Intent? = null
-        // Loops until an activity start is seen, keeping it; nextStarted passes over the
-        // permission prompt.
-        waitUntil { nextStarted(login)?.also { intent = it } != null }
-        assertEquals(VarifyCodeActivity::class.java.name, intent!!.component!!.className)
-        assertEquals("138 0000 0002", intent!!.getStringExtra("phoneCode"))
+        val intent = requestCode(login, "138 0000 0002")
+        assertEquals(VarifyCodeActivity::class.java.name, intent.component!!.className)
+        assertEquals("138 0000 0002", intent.getStringExtra("phoneCode"))
         // The countdown may already have ticked once, so 60 is read as 59: "已发送60秒" and "已发送59秒"
         // both pass.
         assertEquals("已发送59秒", b.getCode.text.toString().replace("60", "59"))
@@ -89,14 +76,10 @@
     fun theRecordedCodeLogsInAndStoresTheSession() {
         // Preset so the server accepts "246810" without a send request first.
         server.smsCodes["13800000002"] = "246810"
-        val screen = launch<VarifyCodeActivity>(Intent(app, VarifyCodeActivity::class.java).putExtra("phoneCode", "13800000002"))
+        val screen = openCodeScreen("13800000002")
         assertEquals("验证码已发送至  +86 13800000002", screen.viewDataBinding.tipsPhone.text.toString())
-        typeCode(screen, "246810")
-        // A stored token means the login answer has been handled.
-        waitUntil { SPStaticUtils.getString("TOKEN", "").isNotEmpty() }
-        val user = server.table("users").map { it.asJsonObject }.first { it.get("phoneNumber").asString == "13800000002" }
-        assertEquals(user.get("token").asString, SPStaticUtils.getString("TOKEN"))
-        assertEquals(user.get("id").asString, SPStaticUtils.getString("USERID"))
+        logIn(screen, "13800000002", "246810")
+        val user = usersWith("13800000002").single()
         // A user created by this login starts with 0 points.
         assertEquals(0, user.get("points").asInt)
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true && ShadowDialog.getLatestDialog() !== null }
@@ -112,21 +95,48 @@
     @Test
     fun aWrongCodeShowsTheServersMessage() {
         server.smsCodes["13800000002"] = "246810"
-        val screen = launch<VarifyCodeActivity>(Intent(app, VarifyCodeActivity::class.java).putExtra("phoneCode", "13800000002"))
+        val screen = openCodeScreen("13800000002")
         typeCode(screen, "111111")
         // The latest dialog is the waiting dialog, whose title turns into the server's error
         // message.
         val wait = ShadowDialog.getLatestDialog() as MaterialDialog
         waitUntil { wait.findViewById<TextView>(R.id.titile).text.toString() == "验证码错误" }
-        // A refused code stores no token.
+        // A refused code stores no part of a session and creates no user.
         assertEquals("", SPStaticUtils.getString("TOKEN", ""))
+        assertEquals("", SPStaticUtils.getString("USERID", ""))
+        assertTrue(usersWith("13800000002").isEmpty())
     }
 
     @Test
     fun sendAgainAsksForANewCode() {
-        val screen = launch<VarifyCodeActivity>(Intent(app, VarifyCodeActivity::class.java).putExtra("phoneCode", "13800000003"))
+        val screen = openCodeScreen("13800000003")
         screen.viewDataBinding.sendAgain.performClick()
         waitUntil { server.smsCodes.containsKey("13800000003") }
+        // The code recorded for this request is accepted on the same screen.
+        logIn(screen, "13800000003", server.smsCodes["13800000003"]!!)
+    }
+
+    @Test
+    fun theCodeSentFromTheLoginScreenLogsIn() {
+        // The code screen is opened with the very intent the login screen started, and the code is
+        // the one the server issued.
+        val intent = requestCode(launch<LoginActivity>(), "13800000002")
+        val screen = launch<VarifyCodeActivity>(intent)
+        logIn(screen, "13800000002", server.smsCodes["13800000002"]!!)
+    }
+
+    @Test
+    fun aSecondLoginKeepsTheSameUser() {
+        server.smsCodes["13800000002"] = "246810"
+        logIn(openCodeScreen("13800000002"), "13800000002", "246810")
+        val firstId = SPStaticUtils.getString("USERID")
+        // The session is forgotten, so that the wait in logIn sees the second answer and not the
+        // first.
+        SPStaticUtils.remove("TOKEN")
+        SPStaticUtils.remove("USERID")
+        server.smsCodes["13800000002"] = "135790"
+        logIn(openCodeScreen("13800000002"), "13800000002", "135790")
+        assertEquals(firstId, SPStaticUtils.getString("USERID"))
     }
 
     @Test
@@ -147,6 +157,48 @@
     }
 
     /**
+     * Enters the number as typed, ticks the agreement and asks for a code; returns the intent the
+     * login screen starts once the server has recorded the code under the bare digits.
+     */
+    private fun requestCode(login: LoginActivity, typed: String): Intent {
+        val b = login.viewDataBinding
+        b.phoneCode.setText(typed)
+        assertTrue(b.loginBtn.isEnabled)
+        // a touch on the agreement circle ticks it, as one on its words does
+        val at = IntArray(2).also { b.checkBox.getLocationInWindow(it) }
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
+            b.root.rootView.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, at[0] + 2f, at[1] + 2f, 0))
+        }
+        waitUntil { b.checkBox.isSelected }
+        b.loginBtn.performClick()
+        waitUntil { server.smsCodes.containsKey(typed.replace(" ", "")) }
+        var intent: Intent? = null
+        // Loops until an activity start is seen, keeping it; nextStarted passes over the
+        // permission prompt.
+        waitUntil { nextStarted(login)?.also { intent = it } != null }
+        return intent!!
+    }
+
+    private fun openCodeScreen(phoneNumber: String): VarifyCodeActivity =
+        launch<VarifyCodeActivity>(Intent(app, VarifyCodeActivity::class.java).putExtra("phoneCode", phoneNumber))
+
+    /**
+     * Types a code that must be accepted and checks that the stored session belongs to the only
+     * user with the number.
+     */
+    private fun logIn(screen: VarifyCodeActivity, phoneNumber: String, code: String) {
+        typeCode(screen, code)
+        // A stored token means the login answer has been handled.
+        waitUntil { SPStaticUtils.getString("TOKEN", "").isNotEmpty() }
+        val user = usersWith(phoneNumber).single()
+        assertEquals(user.get("token").asString, SPStaticUtils.getString("TOKEN"))
+        assertEquals(user.get("id").asString, SPStaticUtils.getString("USERID"))
+    }
+
+    private fun usersWith(phoneNumber: String) =
+        server.table("users").map { it.asJsonObject }.filter { it.get("phoneNumber")?.asString == phoneNumber }
+
+    /**
      * The code view must hold exactly one EditText (single throws otherwise); the whole code is
      * set at once, and editContent must report it back.
      */
